The fragment component stops at the fragment: nothing below it exists. A view marked for fragment bindings asks the component of its hosting fragment for a view-with-fragment builder. Every fragment built here gets this component, which has no such builder, so any such view in any of these fragments fails as soon as it is created.

The component should complete that level of the chain. It should hand out view-with-fragment components that keep the application, activity and fragment components and the view they were built for. A missing view should be rejected when the component is built.

Right now FragmentComponent is a thin layer. It implements a long list of fragment injector and entry point interfaces and adds no bindings. It keeps the application component and the ViewModelComponent that created it, and its one real method, getHiltInternalFactoryFactory, forwards to the activity level. The chain it belongs to runs application, then activity, then fragment, and it ends there. No type below the fragment level is declared or returned here.

That is a gap because of how fragment-bound views are set up. A view that needs fragment bindings probably gets its component through Hilt's view component manager. That manager finds the hosting fragment, takes the fragment's generated component, and treats it as a ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint. It then calls viewWithFragmentComponentBuilder, passes the view and builds. FragmentComponent does not implement that entry point. So the lookup ends in a ClassCastException before any injection happens. This covers every fragment built through ViewModelComponent, because its fragmentComponentBuilder always produces this class. We already know of fragment code that takes the generated component and casts it to this class. That shows the fragments really do hold one of these as their component, so the failure path is real and not hypothetical.

What I want is the missing level. FragmentComponent should implement the builder entry point. Its viewWithFragmentComponentBuilder should return a builder that collects the view. Building should produce a view-with-fragment component that holds the application component, the ViewModelComponent, this FragmentComponent, and the view. The existing fields already show the style for holding the chain: public final fields, one per ancestor, set in a plain constructor. The new level should follow that style so a view injector can reach anything above it the same way fragment code reaches applicationComponent today.

The code itself suggests one alternative. The builder and the component could be separate top-level classes in app.di, next to ViewModelComponent. I would rather nest them in FragmentComponent. The only way into the view level is through a fragment component. The builder has no reason to be visible on its own, so it can be private. Nesting also lets the new component use the short name ViewWithFragmentComponent and implement the Hilt interface of the same name under its fully qualified name. That is the same pattern this class already uses with dagger.hilt.android.components.FragmentComponent. Nothing outside this file has to change, and the constructor call in ViewModelComponent stays exactly as it is.

Another option would be for the fragment component to return itself as the view component. It would have to implement the view marker interface too, and "view" would be stored nowhere. That would break the one-component-per-scope shape the rest of the chain keeps. It would also leave no place to hold the view that a view injector needs. A separate object per view is the honest model: two views in the same fragment get two components that share the same three ancestors.

The builder contract needs care in two places. First, view(View) should reject null right away. A null view would otherwise surface later as a confusing failure inside some injector. I throw a NullPointerException with the message "view". Second, build() must not go ahead without a view, so it throws an IllegalStateException. Its message is View.class.getCanonicalName() followed by " must be set", which reads "android.view.View must be set". Calling view twice before build simply keeps the last view, which matches how an ordinary builder behaves. Each call to viewWithFragmentComponentBuilder returns a fresh builder, and each build returns a fresh component. That matches the way getHiltInternalFactoryFactory already hands out a new factory per call. The new method's doc comment says this plainly.

Here is an example. Take a view with fragment bindings placed inside a fragment whose component is this class. Today the entry-point lookup on the FragmentComponent fails with a ClassCastException, and the view never finishes construction. With the new lines, viewWithFragmentComponentBuilder() returns a ViewWithFragmentBuilder holding the same applicationComponent and viewModelComponent plus this. view(v) stores v, and build() returns a ViewWithFragmentComponent whose fragmentComponent is the calling FragmentComponent and whose view is v.

A second example covers misuse. Calling build() on a fresh builder with no view throws IllegalStateException("android.view.View must be set"). Calling view(null) throws NullPointerException("view") before anything is stored, and the builder keeps whatever view it had before.

The new component, like its parent, adds no bindings. It implements dagger.hilt.android.components.ViewWithFragmentComponent and GeneratedComponent, the same two kinds of markers that appear on the fragment level. It implements no view injector interfaces yet, because the program has none to implement. When one appears, it belongs on this class, exactly as the fragment injectors sit on FragmentComponent. The class comment says so, so the next person adding a view injector knows where it goes.

Some things have to change outside the class body. Two Hilt types need imports: ViewWithFragmentComponentBuilder from the internal builders package and ViewComponentManager from the internal managers package. I place them next to the existing DefaultViewModelFactories import. android.view.View is needed for the builder and the stored field and goes at the top of the imports. The implements list gains the entry point interface next to DefaultViewModelFactories.FragmentEntryPoint, which is the other Hilt entry point it already carries. The header comment currently describes the class only as a forwarder of view model factories. It needs a sentence about handing out view-with-fragment builders, or it would understate the class's job.

Other files must keep compiling and behaving as they do now. The public fields applicationComponent and viewModelComponent keep their names and meaning. The constructor signature is unchanged, so ViewModelComponent's build still compiles and still returns this class through the Hilt FragmentComponent interface. The cast from AuthScreenInjector to FragmentComponent in the login fragment still holds. The base fragment that reads applicationComponent.countlyHelper is untouched. getHiltInternalFactoryFactory is not modified, so view model creation stays as it is.

A test should pin down four things. It should check that viewWithFragmentComponentBuilder on a FragmentComponent returns a builder whose built component has applicationComponent, viewModelComponent and fragmentComponent identical to those of the creating component, and view identical to the one passed. It should check that two builds give two distinct components sharing the same ancestors. It should check the two failure cases with their exact messages. It should also check that Hilt's EntryPoints lookup for ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint succeeds on a FragmentComponent instead of throwing.

@@ -2,10 +2,14 @@
  * Fragment-level component: it implements the fragment injector and entry point interfaces but
  * adds no bindings of its own. It keeps the application component and the activity-level
  * ViewModelComponent that created it, and forwards every view model factory request to the latter,
- * so a fragment's view models are built by the same logic as its activity's.
+ * so a fragment's view models are built by the same logic as its activity's. It also hands out
+ * builders for the view-with-fragment component one level below it, so that views bound to a
+ * fragment get a component that carries the whole chain above them.
  * ViewModelComponent.fragmentComponentBuilder creates one per build.
  */
 package app.di;
+
+import android.view.View;
 
 import app.locationsettings.LocationSettingsInjector;
 
@@ -58,7 +62,9 @@
 
 import app.feature.watchlist.WatchlistFeatureInjector;
 
+import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 import dagger.hilt.internal.GeneratedComponent;
 
@@ -97,6 +103,7 @@
                 AuthUi2Injector,
                 WatchlistFeatureInjector,
                 DefaultViewModelFactories.FragmentEntryPoint,
+                ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint,
                 dagger.hilt.android.components.FragmentComponent,
                 GeneratedComponent {
   /**
@@ -114,6 +121,15 @@
       ViewModelComponent viewModelComponent) {
     this.applicationComponent = applicationComponent;
     this.viewModelComponent = viewModelComponent;
+  }
+
+  /**
+   * Starts a view-with-fragment component for a view attached to this component's fragment. Each
+   * call returns a new builder, and each build a new component.
+   */
+  @Override
+  public ViewWithFragmentComponentBuilder viewWithFragmentComponentBuilder() {
+    return new ViewWithFragmentBuilder(applicationComponent, viewModelComponent, this);
   }
 
   /** A fragment's view models come from the same factory as its activity's. */
@@ -123,4 +139,76 @@
     // own class-name map.
     return viewModelComponent.getHiltInternalFactoryFactory();
   }
+
+  /**
+   * Collects the view for one view-with-fragment component. The view is required; building
+   * without one fails instead of producing a component with no view behind it.
+   */
+  private static final class ViewWithFragmentBuilder implements ViewWithFragmentComponentBuilder {
+    private final ApplicationComponent applicationComponent;
+
+    private final ViewModelComponent viewModelComponent;
+
+    private final FragmentComponent fragmentComponent;
+
+    private View view;
+
+    private ViewWithFragmentBuilder(
+        ApplicationComponent applicationComponent,
+        ViewModelComponent viewModelComponent,
+        FragmentComponent fragmentComponent) {
+      this.applicationComponent = applicationComponent;
+      this.viewModelComponent = viewModelComponent;
+      this.fragmentComponent = fragmentComponent;
+    }
+
+    @Override
+    public ViewWithFragmentComponentBuilder view(View view) {
+      if (view == null) {
+        throw new NullPointerException("view");
+      }
+      this.view = view;
+      return this;
+    }
+
+    @Override
+    public dagger.hilt.android.components.ViewWithFragmentComponent build() {
+      if (view == null) {
+        throw new IllegalStateException(View.class.getCanonicalName() + " must be set");
+      }
+      return new ViewWithFragmentComponent(
+          applicationComponent, viewModelComponent, fragmentComponent, view);
+    }
+  }
+
+  /**
+   * View-level component for views bound to this fragment. Like its parent it adds no bindings;
+   * it keeps every component above it and the view it was built for, so view injectors can be
+   * implemented on it the same way the fragment injectors are implemented here.
+   */
+  public static final class ViewWithFragmentComponent
+      implements dagger.hilt.android.components.ViewWithFragmentComponent, GeneratedComponent {
+    /** The shared app-wide bindings, the same instance the fragment component holds. */
+    public final ApplicationComponent applicationComponent;
+
+    /** The activity component above the fragment. */
+    public final ViewModelComponent viewModelComponent;
+
+    /** The fragment component whose builder created this one. */
+    public final FragmentComponent fragmentComponent;
+
+    /** The view this component was built for. */
+    public final View view;
+
+    ViewWithFragmentComponent(
+        ApplicationComponent applicationComponent,
+        ViewModelComponent viewModelComponent,
+        FragmentComponent fragmentComponent,
+        View view) {
+      this.applicationComponent = applicationComponent;
+      this.viewModelComponent = viewModelComponent;
+      this.fragmentComponent = fragmentComponent;
+      this.view = view;
+    }
+  }
 }
